A KLogic can only hand a bare int result code back to whoever shows it. Any real data the background work produces has to go into the session under a key each subclass makes up. The class already declares RESULT_KEY, documented as the key for the result in the session, but nothing ever stores anything there.

Logic subclasses should be able to hand back a result object along with the code. When the process finishes, that object should be readable under RESULT_KEY and from the dialog itself. A failed process must never publish a partial result.

Today the dialog waits for the focus event, where `evt.evt == 1`, and calls `execute()`. If `execute()` throws, the exception goes into the session under `LAST_ERROR_CAUSE` and the code becomes `RESULT_FAIL`. The code then travels in the key field of a follow-up `EVT_LOGIC_FINISH` event, and `setResult(evt.key)` turns it into the dialog result. The only output is that int. From what I know of callers, they read it as the value returned by `AppManager.showDialog(...)` and read the failure cause with `AppManager.getSession(KLogic.LAST_ERROR_CAUSE)`.

`RESULT_KEY` is declared, and its comment calls it the key for the result in the session, but nothing in the class ever puts a value under it. So a logic that loads a record or computes a list has no common way to give it back. Each subclass would have to pick its own session key, and the constant that was clearly meant for this purpose goes unused.

I want a subclass to be able to call `setResultValue(Object)` from inside `execute()`. The value is kept in a private `resultValue` field. When the finish event arrives, a non-null value is stored with `AppManager.putSession(RESULT_KEY, resultValue)` before `setResult(evt.key)` runs. Publishing it before `setResult` matters because `setResult` is probably what ends the synchronous `showDialog` wait. Doing it first means the session already holds the value when the caller gets its code back. A public `getResultValue()` also lets anyone holding the dialog instance read the value directly.

The obvious alternative is to change `execute()` so that it returns an object. That breaks every existing subclass, including anonymous ones such as those in the component tests, which implement `int execute()`. Another option is to store the int code itself under `RESULT_KEY`. That would only duplicate what `showDialog` already returns, and it would give the key a type no caller can use for richer data. A protected setter keeps the abstract method exactly as it is and adds the option only for subclasses that want it.

Failure needs care. If `execute()` sets a value and then throws, or sets a value and returns `RESULT_FAIL`, the half-built object should not reach the caller. After the try/catch, and before the finish event is pushed, I clear `resultValue` whenever `ret == RESULT_FAIL`. The finish branch then finds null and writes nothing. The existing behaviour stays the same: the exception still goes into `LAST_ERROR_CAUSE`, `ret` is still `RESULT_FAIL`, and the event is still pushed with the same arguments.

I also reset `resultValue` to null right before calling `execute()`. Without that, a dialog instance shown a second time would carry the previous run's object into a run that sets nothing. It would then publish that object again and report it from `getResultValue()`.

I never call `putSession` with null. I do not know how the session is backed. If it is a `Hashtable`, a null value would throw, so the finish branch only writes when there is an object. One consequence is that a logic that sets no value leaves `RESULT_KEY` untouched, so whatever an earlier logic stored there stays. I document this on the constant. Callers should read `RESULT_KEY` only when the logic they ran is known to supply a value, or read `getResultValue()` on the instance, which is never stale. Clearing the key would need a removal call whose existence on `AppManager` I would still have to check, so I am not adding one.

For example, suppose an anonymous logic calls `setResultValue("abc")` and returns `RESULT_SUCCESS`. Under the present lines there is no such call, `showDialog` returns 0, and nothing is under `RESULT_KEY`. Under the new lines `showDialog` still returns 0, `AppManager.getSession(KLogic.RESULT_KEY)` gives "abc", and `getResultValue()` gives "abc". Now suppose a logic calls `setResultValue("partial")` and then throws `failure`. Both today and afterwards `showDialog` returns `RESULT_FAIL` and `LAST_ERROR_CAUSE` holds `failure`. Afterwards `getResultValue()` is null and `RESULT_KEY` is not written.

Existing callers see no difference. A logic that never calls the setter keeps `resultValue` null throughout, so the finish branch does exactly what it does today. The test's success and failure logics keep their return values and their session entries. No public name changes, and `RESULT_KEY` keeps its string value, so anything that already reads that key keeps working.

The comments need matching updates. The class description gains a sentence about the result object. The `RESULT_KEY` doc explains when it is written and warns about stale values. The `execute()` doc points subclasses at the setter and says the value is dropped on failure. The new field and both methods get javadoc in the same style as the rest of the file.

A test should pin down four cases. First, a successful logic that sets a value has it under `RESULT_KEY` and in `getResultValue()` once `showDialog` returns. Second, a logic that sets a value and then throws still yields `RESULT_FAIL` and the same exception under `LAST_ERROR_CAUSE`, but a null `getResultValue()` and an unchanged `RESULT_KEY` entry. Third, a logic that sets a value and returns `RESULT_FAIL` without throwing behaves the same way. Fourth, showing one instance twice, setting a value only on the first run, leaves `getResultValue()` null after the second run.

@@ -8,10 +8,18 @@
  * while showing the dialog synchronously. When the process
  * is finished the result is set as the dialog result.
  *
+ * <p>Besides the result code, execute() may hand back a result
+ * object with setResultValue(). It is stored in the session under
+ * RESULT_KEY when the process finishes without failure.
+ *
  */
 public abstract class KLogic extends KDialog {
     /**
-     * key for the result in session
+     * key for the result in session.
+     * When execute() sets a result object with setResultValue() and the
+     * result is not RESULT_FAIL, the object is stored under this key
+     * before the dialog result is set. If no object is set, this key is
+     * left untouched and may still hold the value of an earlier logic.
      */
     public final static String RESULT_KEY = "KLOGIC_RESULT";
 
@@ -60,6 +68,8 @@
      * the application must set a failure cause into session using
      * LAST_ERROR_CAUSE key. Or you can return a user defined result
      * code value.
+     * To hand back a result object as well, call setResultValue()
+     * before returning. The object is dropped if the result is RESULT_FAIL.
      * @throws Exception This exception is stored in the session under
      * LAST_ERROR_CAUSE and the result becomes RESULT_FAIL
      */
@@ -69,6 +79,31 @@
      * Private event id used to report the result back to this dialog once execute() has returned.
      */
     private static final int EVT_LOGIC_FINISH = 10001;
+
+    /**
+     * Result object produced by the last run of execute(), or null.
+     */
+    private Object resultValue = null;
+
+    /**
+     * Sets the result object of this logic. Call this from execute()
+     * to hand a value back to the caller in addition to the result code.
+     * The value is stored in the session under RESULT_KEY when the
+     * process finishes, unless the result is RESULT_FAIL.
+     * @param value Object the result object, or null for none
+     */
+    protected void setResultValue(Object value) {
+        resultValue = value;
+    }
+
+    /**
+     * Returns the result object set by the last run of execute().
+     * @return Object the result object, or null if execute() did not set
+     * one, threw an exception or returned RESULT_FAIL
+     */
+    public Object getResultValue() {
+        return resultValue;
+    }
 
     /*
      * (non-Javadoc)
@@ -80,6 +115,9 @@
         if(evt.evt == 1) {
             int ret = RESULT_FAIL;
 
+            // forget the value of an earlier run before executing again
+            resultValue = null;
+
             try {
                 ret = execute();
             } catch(Exception ex) {
@@ -89,9 +127,18 @@
                 ret = RESULT_FAIL;
             }
 
+            // a failed process never hands back a partial result object
+            if(ret == RESULT_FAIL) {
+                resultValue = null;
+            }
+
             // the result is delivered through a follow-up event
             AppManager.pushEvent(new Event(EVT_LOGIC_FINISH, ret, 0));
         } else if(evt.evt == EVT_LOGIC_FINISH) {
+            // publish the result object before the dialog result releases the caller
+            if(resultValue != null) {
+                AppManager.putSession(RESULT_KEY, resultValue);
+            }
             // The result code comes back in the key field of the follow-up event.
             setResult(evt.key);
         }
